The map view is fitted to a bounding box that is only correct in the usual case. A route with no points sends the map to 0,0 with a negative span. A route lying beyond 81° latitude gets a box stretched back to 81°. After a failed download, the centre button jumps to 0,0.

The map should fit the route's real extent for any latitude. When there is no extent to fit, it should fall back to the centre the server sent. If not even that is known, it should leave the map alone.

zoomAndCenter fits the map to four int fields, myMinLatitude, myMaxLatitude, myMinLongitude and myMaxLongitude. It centres on their midpoint and calls zoomToSpan with their differences. Nothing checks whether those fields describe a real box. It runs from the handler's success branch and from the centre button, and the button can be pressed at any time after the progress dialog goes away.

loadRoute fills the fields on the worker thread. Before the point loop it sets them to sentinels of 81E6, -81E6, 181E6 and -181E6 microdegrees. Each point then lowers a minimum or raises a maximum. There are three problems with this.

First, the latitude sentinel is not an extreme value. The minimum starts at 81°, so a point at 82° never beats it: the test `myMinLatitude > latitude` compares 81000000 with 82000000 and is false. Take a route whose points all lie between 82.0° and 82.1°, which is 82000000 to 82100000. Today the minimum stays at 81000000 and the maximum becomes 82100000. zoomAndCenter then centres on 81550000 with a latitude span of 1100000. The map sits half a degree south of the route and is zoomed out about eleven times too far. The same happens mirrored south of -81°. The longitude sentinels do not have this problem, because 181° is outside the valid range.

Second, the server may return an empty points array. The parsing accepts it without throwing, and the loop never runs. The fields keep their sentinels, so the handler calls zoomAndCenter with a minimum of 81000000 and a maximum of -81000000. The centre becomes (0, 0) and zoomToSpan gets -162000000 and -362000000. The handler first calls setCenter(myCenter), which is the right place, but zoomAndCenter immediately overwrites it.

Third, if loadRoute fails, the catch reports the error and the dialog is dismissed. The bounds fields are then either still at their Java default of 0 or half-written sentinels, depending on where it failed. Pressing the centre button calls zoomAndCenter anyway, which centres on (0, 0) or a sentinel midpoint and calls zoomToSpan with nonsense.

All three cases come from one weakness: the fields are used as if they always held a valid box. The fix is to make that a tracked fact. I will add a flag, myHasBounds, that becomes true only once a box built from at least one real point has been stored. zoomAndCenter checks the flag first. Without bounds it recentres on myCenter if the server's centre was parsed, and otherwise does nothing.

I prefer myCenter as the fallback over doing nothing in every case. The handler's success branch already treats myCenter as a sensible place to look. For an empty route it is the only position the server gave. After a failure that happened past the centre parsing, it is still a better place than the Gulf of Guinea. If the failure came earlier, myCenter is still null. The guard against null then means the button leaves the map as it is, and setCenter is never handed a null.

For the latitude problem, I could just raise the sentinel to 91E6 and -91E6. But sentinels are exactly what created the other two problems. Seeding the box from the first point removes the need for any sentinel. The four comparisons become `i == 0 || min > value` and the equivalent for the maximums, so the first point sets all four bounds and later points widen them. Every latitude can then become a minimum or maximum, whether it is 82° or -89°.

I also want the fields to change only once the whole list is read. So the loop works on four locals, minLatitude, maxLatitude, minLongitude and maxLongitude. After the loop, if routePoints is not empty, the locals are copied into the fields and myHasBounds is set to true. If parsing throws partway, the fields and the flag stay untouched, and the failure case falls back as described above. The locals need an initial value to satisfy definite assignment. Zero is fine because i == 0 always overwrites it before it is read, and with no points the values are never copied.

The flag is written on the worker thread and read on the UI thread. On the success path, posting a message to the handler already orders those writes before handleMessage. The centre button, though, reads the flag from a click that is not ordered by any message. I will therefore declare myHasBounds volatile and write it after the four bound fields. A reader that sees true then also sees the bounds that belong to it. No other field in the class is volatile, but this flag exists precisely to publish state across the two threads, so I think the exception is justified.

The handler's success branch needs no change. It still calls setCenter(myCenter) and then zoomAndCenter. With bounds present, the second call fits the box as before. With an empty route, the second call now repeats the first instead of undoing it. The distance marker logic, the 10 km overlay condition and the error branch are unaffected. They do not read the bounds.

Three comments become false and need mending. The field comment says the loader thread writes the box, without saying when; it should also explain the flag and the fallback. The sentinel comment before the loop describes values that no longer exist. The centre button's comment says it re-fits the route, which is now true only when there is a route to fit. The example in zoomAndCenter's own comment, a centre of 52100000 and a span of 200000, still holds for the bounds branch.

Some cases should behave as they do today. For an ordinary route near 52°, the result is identical: the first point seeds the box, the rest widen it, and zoomAndCenter computes the same midpoint and span. A single-point route gives a zero span in both directions today, and it still does, so zoomToSpan receives (0, 0) as before. I am deliberately leaving the zoom level for that case alone, because it is a separate question from whether the box is valid.

A test should pin down four things. A point list confined to 82.0°–82.1° must give bounds of exactly 82000000 and 82100000, and the same mirrored below -81°. An empty point list must leave myHasBounds false, and zoomAndCenter must then centre on the parsed centre without calling zoomToSpan. A failure before the centre is parsed must make zoomAndCenter a no-op. An ordinary route must still give the same centre and span as it does today.

@@ -70,10 +70,14 @@
 		int myTrainingIndex = -1;
 		/**
 		 * Centre and bounding box in microdegrees (degrees × 1E6), written by the loader thread
-		 * and read by the handler and zoomAndCenter.
+		 * and read by the handler and zoomAndCenter. The box is stored only after the whole point
+		 * list has been read, and only when the route has at least one point; myHasBounds is set
+		 * last and tells whether the box may be used. Without it zoomAndCenter falls back to
+		 * myCenter.
 		 */
 		GeoPoint myCenter;
 		int myMinLatitude, myMaxLatitude, myMinLongitude, myMaxLongitude;
+		volatile boolean myHasBounds = false;
 		
 		/** Called when the activity is first created. */
 		@Override
@@ -118,8 +122,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Re-fits the route and then calls stopUpdatingOnLocationChanged, the
-					// counterpart of the start call made by the location button.
+					// Re-fits the route, or recentres on the server's centre when the route has
+					// no points or did not load, and then calls stopUpdatingOnLocationChanged,
+					// the counterpart of the start call made by the location button.
 					zoomAndCenter();
 					if (myLocationOverlay != null) {
 						myLocationOverlay.stopUpdatingOnLocationChanged();
@@ -317,12 +322,11 @@
 
 				JSONArray jsonPoints = r2.getJSONArray("points");
 				
-				// Bounds start at sentinel values in microdegrees (81° and 181°), and each point
-				// then lowers the minimums or raises the maximums.
-				myMinLatitude = (int)81E6;
-				myMaxLatitude = (int)-81E6;
-				myMinLongitude = (int)181E6;
-				myMaxLongitude = (int)-181E6;
+				// The bounds are gathered in locals and start at the first point, so every
+				// latitude, also beyond 81°, can become a minimum or maximum. Each later point
+				// then lowers the minimums or raises the maximums. The fields keep their old
+				// values until the loop is done.
+				int minLatitude = 0, maxLatitude = 0, minLongitude = 0, maxLongitude = 0;
 				
 				ArrayList<GeoPoint> routePoints = new ArrayList<GeoPoint>();
 				ArrayList<GeoPoint> markerPoints = new ArrayList<GeoPoint>();
@@ -382,17 +386,27 @@
 					prevLat = lat;
 					prevLng = lng;
 					
-					if(myMinLatitude > latitude)
-						myMinLatitude = latitude;
-					
-					if(myMaxLatitude < latitude)
-						myMaxLatitude = latitude;
-					
-					if(myMinLongitude > longitude)
-						myMinLongitude = longitude;
-					
-					if(myMaxLongitude < longitude)
-						myMaxLongitude = longitude;
+					if(i == 0 || minLatitude > latitude)
+						minLatitude = latitude;
+					
+					if(i == 0 || maxLatitude < latitude)
+						maxLatitude = latitude;
+					
+					if(i == 0 || minLongitude > longitude)
+						minLongitude = longitude;
+					
+					if(i == 0 || maxLongitude < longitude)
+						maxLongitude = longitude;
+				}
+
+				// Only a route with points has a box; the flag is written after the four
+				// fields so a reader that sees it set also sees the bounds.
+				if(routePoints.size() > 0) {
+					myMinLatitude = minLatitude;
+					myMaxLatitude = maxLatitude;
+					myMinLongitude = minLongitude;
+					myMaxLongitude = maxLongitude;
+					myHasBounds = true;
 				}
 
 				Globals.sendUpdateMessageToHandler("Toon route", handler);
@@ -443,6 +457,13 @@
 		}
 		
 		public void zoomAndCenter() {
+			// Without a box (no points, or loading failed) there is no span to fit: recentre on
+			// the server's centre if it was read, and otherwise leave the map as it is.
+			if(!myHasBounds) {
+				if(myCenter != null)
+					myMapController.setCenter(myCenter);
+				return;
+			}
 			// Centres on the middle of the bounds and zooms to their span. For latitudes 52000000
 			// to 52200000, the centre is 52100000 and the span is 200000.
 			myMapController.setCenter(new GeoPoint((myMaxLatitude + myMinLatitude) / 2, (myMaxLongitude + myMinLongitude) / 2));
